The video info screen treats everything in its input field as the link. Share text from bilibili or weibo usually wraps the link in a title or message, so the user has to trim it by hand before parsing. Pasted or prefilled share text should work directly: the link inside it should be requested and used as the result's key. Text without a link should behave as now.

The clipboard prefill checks only that the text contains "bilibili" or "weibo", then puts the whole text into `urlEdit`. The click handler takes the whole content of `urlEdit` as `url` and hands it to `getVideoInfo`. Its comment says that this same string later becomes the JSON key. A title copied together with its link therefore ends up in the request and in the key. The server probably cannot resolve such a string, and even if it could, the key would not be a usable link.

I want one helper that finds the link in a text, used both when prefilling and when clicking. Doing it only in the prefill would miss text that the user pastes by hand, or any text when `isClipboardEnabled()` is false. Doing it only on click would leave the title in the prefilled field, where the user could not easily see what is about to be requested. Tightening the clipboard condition is no alternative, because it would merely prefill less often. On click I leave the field's content alone, so only the request and the key use the extracted link.

A link starts with http or https in any letter case and runs to the next whitespace. I prefer that to a list of allowed characters, because a bare link with Chinese characters in its query goes out whole today and must continue to do so. The cost is that words glued to the end of a link stay attached to it. A scheme directly after `=` or `/` does not start a match, so an address typed without a scheme that carries another link as a parameter is not cut down to that parameter. When a text holds several links, the first one that mentions bilibili or weibo wins, since that is what the prefill condition looks for. Otherwise the first link is taken, which covers short links that name neither site. With no link at all, the text comes back unchanged.

Take the text `Some title LINK`, where LINK stands for an https address containing "bilibili". Today the field is prefilled with `Some title LINK`, and a click passes all of it to `getVideoInfo`. With the helper, the field shows `LINK` and a click passes `LINK`. If the user types ` LINK ` with spaces around it, those spaces are sent today and are dropped afterwards. The text `weibo video` contains no link, so it is still prefilled and sent exactly as it stands.

Two comments need to follow the new behaviour: the file header, which says that a click requests info for the current text, and the one above `url`, which says that the field's contents are sent. Tests should pin down a bare link, a link after a title, two links of which only the second mentions a supported site, an address without a scheme that has a link as a parameter, and text without any link. They should also check that the JSON key equals the string that was requested.

@@ -2,8 +2,8 @@
  * Lets the user submit a video link and copies the fetched result to the clipboard as JSON keyed
  * by that link. onCreateView inflates the binding; onActivityCreated then optionally prefills the
  * field from the clipboard, gives it a rounded outline and wires the parse button. Each click
- * requests info for the current text on the io scheduler and handles the reply on the main thread,
- * where the clipboard and toasts are used.
+ * requests info for the link in the current text on the io scheduler and handles the reply on the
+ * main thread, where the clipboard and toasts are used.
  */
 package com.braritro.market.view.video
 
@@ -37,14 +37,35 @@
         return binding.root
     }
 
+    /**
+     * A link runs up to the next whitespace. One that directly follows '=' or '/' is part of a
+     * longer address and does not count on its own.
+     */
+    private val linkPattern = Regex("""(?<![=/])https?://\S+""", RegexOption.IGNORE_CASE)
+
+    private fun mentionsVideoSite(text: CharSequence): Boolean {
+        return text.contains("bilibili") || text.contains("weibo")
+    }
+
+    /**
+     * Picks the link out of share text such as a title followed by a link. A bilibili or weibo
+     * link is preferred over others; text without any link is returned unchanged.
+     */
+    private fun extractLink(text: CharSequence): String {
+        val links = linkPattern.findAll(text).map { it.value }.toList()
+        return links.firstOrNull { mentionsVideoSite(it) }
+            ?: links.firstOrNull()
+            ?: text.toString()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Prefill the input with a bilibili or weibo link found on the clipboard
         if (FeatureConfig.isClipboardEnabled()) {
             val text = ClipboardUtils.getText(activity)
-            if (text.contains("bilibili") || text.contains("weibo")) {
-                binding.urlEdit.setText(text)
+            if (mentionsVideoSite(text)) {
+                binding.urlEdit.setText(extractLink(text))
             }
         }
 
@@ -57,9 +78,9 @@
         }
 
         binding.parseButton.setOnClickListener {
-            // Read at click time, so each tap sends the field's current contents, and that same
-            // string later becomes the JSON key.
-            val url = binding.urlEdit.text.toString()
+            // Read at click time, so each tap sends the link in the field's current contents, and
+            // that same link later becomes the JSON key.
+            val url = extractLink(binding.urlEdit.text.toString())
             ApiManager.getInstance().getVideoInfo(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
